The direct point list only ever accepts points, but its code doesn't say so in a form the compiler can check. The backing list is untyped, so reads need casts. Copying and printing each walk the list by index, and the link to the overridden methods exists only in hand-written comments that would go stale silently. Tidy this up so that the element type and the overriding relationships are compiler-checked and the repeated boilerplate is gone. Existing callers must compile unchanged and get the same points, the same shared list, the same independent copies and the same printed text.

The weakness sits in the field declaration. `points` is a raw `List`, although `addPoint` throws a `NullPointerException` for null and otherwise takes only a `DgmPoint`. Because the field doesn't carry that fact, it has to be restated elsewhere: `getPoint` casts the result of `points.get(index)`, and `clone` casts the same expression again before it can call `clone()` on the element. Nothing would stop a later method in this class from adding some other object to the list.

The second repetition is the indexed walk. `clone` stores the size in `numPoints` and counts up to it, and `toString` does the same with a local called `size` that shares its name with the method. Neither loop uses the index for anything but fetching the element, so both are plain iterations written the long way.

The third is the comment blocks above `addPoint`, `removeLastPoint`, `reverse`, `asList` and `clone`. Each consists of a blank line and an `@see` pointing at the overridden method, with no description. That is a job for `@Override`: if a signature in `DgmPointList` drifts, a comment keeps quiet while the annotation fails the build. The class already relies on Java 5 features such as `StringBuilder` and a covariant return type on `clone`, so generics, the enhanced for loop and annotations on class methods need nothing new.

So I type the field as `List<DgmPoint>` and let the rest follow. `getPoint` returns `points.get(index)` directly, and `clone` and `toString` iterate over `points`. The alternative of keeping the raw field and routing `clone` through `getPoint` would remove one cast, but it leaves the cause in place and both index loops standing. I also don't want a helper shared by the two loops: one fills a list and the other appends text, so they have only the iteration in common, and the language already covers that.

The obvious next step would be to make `asList` return `List<DgmPoint>` as well, and I deliberately stop short of it. The raw data class passes `points.asList()` straight into the constructor of its sorter. A raw `List` is accepted there today, but a parameterised one might not be, depending on how that parameter is declared. Keeping the return type raw costs nothing here, since a `List<DgmPoint>` converts to it without a warning. The method still returns the very same list object, so sorting or editing through it keeps affecting this instance.

The factory is the one point to confirm when compiling. `createArrayList` is assigned to the field in `clone` and in the constructors. If it returns a raw list, the assignment is an unchecked conversion, which is only a warning; if it is a generic method, the type is inferred from the target. Either way the calls stay as they are, including the one without a size, because passing an invented capacity there would be a change of its own.

In `clone` I still cast the result of `point.clone()` to `DgmPoint`. The present code adds that result to a raw list, so it compiles whatever return type is declared. With a typed list, an `Object` return would no longer fit. The cast is probably redundant, but it is harmless and makes the code independent of that detail. The comment about replacing the field stays, because it explains why the copy must not share the list.

Take a list holding two points that print as `a` and `b`, with an inherited string of `X`. Today `toString` appends `X`, then `: `, then 2, then fetches index 0 and index 1, giving `X: 2`, a line `a` and a line `b`. The new loop visits the same two elements in the same order and puts the same newline before each, so the text is identical. For an empty list both forms give `X: 0` with no trailing newline. `clone` on the two-point list asks the factory for a list of size 2 both before and after, and fills it with two cloned points.

The awkward cases come from the list that `asList` hands out, since anything can be put in through it. If someone inserts null, `toString` fails today with a `NullPointerException` on `getPoint(i).toString()`. I keep the explicit `point.toString()` rather than passing the point to `append`, which would quietly print `null` instead. If someone inserts a string, `getPoint` throws a `ClassCastException` today, and it still does, because the compiler puts the same check where the typed element is read. The loops fail on such an element in the same way.

Two subtler differences deserve a thought. `toString` no longer goes through `getPoint`, so a subclass overriding that method would lose its influence on the text; the field is private, so such a subclass is unlikely, but I should check that none exists. Iterating also means that a list modified by another thread during the walk can raise a `ConcurrentModificationException`, where the indexed loop might have gone out of bounds or given a mixed result. Nothing in these methods synchronises, so that use is unsupported already. Serialization is unaffected, because the field keeps its name and its erased type is still `List`.

For `toString` I fold the two descriptions into one. The Javadoc says only that a string representation is returned, while a comment in the body describes the format, so the format moves into the Javadoc next to the not-null promise. A test should pin the exact text for an empty and a two-point list, that a clone holds distinct points in the same order, that clearing the clone leaves the source alone, and that reversing through `asList` shows up in `getPoint`.

@@ -16,7 +16,7 @@
 	/**
 	 * asList hands out this exact list, so changes made through it show up here and the reverse.
 	 */
-	private List points;
+	private List<DgmPoint> points;
 
 	public DgmDirectPointList() {
 		points = CollectionFactory.getFactory().createArrayList();
@@ -31,17 +31,14 @@
 	}
 
 	public DgmPoint getPoint(final int index) {
-		return (DgmPoint) points.get(index);
+		return points.get(index);
 	}
 
 	public void clear() {
 		points.clear();
 	}
 
-	/**
-	 * 
-	 * @see net.quateno.dgm.model.DgmPointList#addPoint(net.quateno.dgm.model.DgmPoint)
-	 */
+	@Override
 	public void addPoint(final DgmPoint point) {
 		if (point == null) {
 			throw new NullPointerException();
@@ -49,63 +46,45 @@
 		points.add(point);
 	}
 
-	/**
-	 * 
-	 * @see net.quateno.dgm.model.DgmPointList#removeLastPoint()
-	 */
+	@Override
 	public void removeLastPoint() {
 		// On an empty list the index is -1, so List.remove throws IndexOutOfBoundsException.
 		points.remove(size() - 1);
 	}
 
-	/**
-	 * 
-	 * @see net.quateno.dgm.model.DgmPointList#reverse()
-	 */
+	@Override
 	public void reverse() {
 		Collections.reverse(points);
 	}
 
-	/**
-	 * 
-	 * @see net.quateno.dgm.model.DgmPointList#asList()
-	 */
+	@Override
 	public List asList() {
 		return points;
 	}
 
-	/**
-	 * 
-	 * @see java.lang.Object#clone()
-	 */
+	@Override
 	public DgmDirectPointList clone() {
 		final DgmDirectPointList result = (DgmDirectPointList) super.clone();
-		final int numPoints = size();
 		// Replacing the field with a fresh list of cloned points keeps edits to the copy from
 		// reaching this list or its points.
-		result.points = CollectionFactory.getFactory().createArrayList(numPoints);
-		for (int i = 0; i < numPoints; i++) {
-			result.points.add(((DgmPoint) points.get(i)).clone());
+		result.points = CollectionFactory.getFactory().createArrayList(size());
+		for (final DgmPoint point : points) {
+			result.points.add((DgmPoint) point.clone());
 		}
 		return result;
 	}
 
 	/**
-	 * Returns a string representation of this instance.
+	 * Returns the inherited string, ": " and the size, then each point on its own line.
 	 * 
 	 * @return a string representation; not <tt>null</tt>
 	 */
+	@Override
 	public String toString() {
-		// Output is the inherited string, ": ", the size, then each point on its own line, e.g.
-		// "…: 2\n<point0>\n<point1>".
-		final int size = size();
 		final StringBuilder sb = new StringBuilder(64);
-		sb.append(super.toString());
-		sb.append(": ");
-		sb.append(size);
-		for (int i = 0; i < size; i++) {
-			sb.append('\n');
-			sb.append(getPoint(i).toString());
+		sb.append(super.toString()).append(": ").append(size());
+		for (final DgmPoint point : points) {
+			sb.append('\n').append(point.toString());
 		}
 		return sb.toString();
 	}
